In the microphone listening loop, index arithmetic for sliding the sample window and a hand-rolled loudness sum sit between reading audio and judging pitch, so the flow is hard to follow. Make each step read as what it does, with identical levels and detection.

Each pass of the loop reads a block, skips it when nothing arrived, and then does two pieces of raw array work inline. It shifts the window with a five-argument System.arraycopy in which the same array is both source and destination, fills the tail using WINDOW - n + i, and then keeps a mutable sum to get the RMS. The expression WINDOW - n appears twice with different meanings, once as a length and once as an offset, and one comment has to explain it all. Only after that comes what the loop is about: asking hearsPiano and handing the window to the detector.

I want the loop to name these steps, so I give FloatArray two private extensions, slideIn and rms. Inside slideIn, copyInto with only a startIndex says "everything from here on moves to the front", and the append offset gets a name, kept. Inside rms, sumOf replaces the accumulator. Swapping the calls in place would be smaller, but would leave the offsets in the middle of the loop. A ring buffer would avoid the shift, yet detect takes a contiguous array, so the samples would have to be unrolled each time anyway.

The numbers must not move. The square is still computed as a Float and only then widened to Double before it is added, in the same order, so the rounding is the same. copyInto allows overlapping ranges within one array, as arraycopy does. If a read ever filled the whole window, kept would be 0 and the shift would copy nothing, which also matches today. Both helpers use the array's own size, so they no longer depend on WINDOW.

Take a window of four samples, 0.1, 0.2, 0.3, 0.4, and a read of two, 16384 and -8192. Both versions leave 0.3, 0.4, 0.5, -0.25 and give an RMS of about 0.375. A test should pin that case and a full-window read, though the helpers being private means it would have to go through the loop or wait until they are opened up.

@@ -104,12 +104,8 @@
                     break
                 }
                 if (n == 0) continue
-                // Slide the window left by n and append the new block, scaled to -1..1.
-                System.arraycopy(window, n, window, 0, WINDOW - n)
-                for (i in 0 until n) window[WINDOW - n + i] = block[i] / 32768f
-                var sum = 0.0
-                for (s in window) sum += s * s
-                val rms = sqrt(sum / WINDOW).toFloat()
+                window.slideIn(block, n)
+                val rms = window.rms()
                 val estimate = if (hearsPiano(rms)) detector.detect(window) else null
                 if (!live.get()) break
                 tracker.onFrame(estimate, rms)?.let { onPitch(it) }
@@ -122,6 +118,17 @@
         }
     }
 
+    /** Drops the oldest [count] samples and appends the first [count] of [block], scaled to -1..1. */
+    private fun FloatArray.slideIn(block: ShortArray, count: Int) {
+        val kept = size - count
+        copyInto(this, startIndex = count)
+        for (i in 0 until count) this[kept + i] = block[i] / 32768f
+    }
+
+    /** Root mean square of the samples. */
+    private fun FloatArray.rms(): Float =
+        sqrt(sumOf { (it * it).toDouble() } / size).toFloat()
+
     private companion object {
         const val TAG = "WelviNo"
         /** Samples per analysed window: two periods of the lowest note searched, at 48 kHz. */
